Once a QR code push to the wristband starts, nothing ends it except the wristband asking for every packet in turn. If the wristband stops responding partway, the push stays "in progress" with no callback. Every later push is then dropped silently, and the caller never learns why. Apps also have no way to abort a push they no longer want.

A push should always end in exactly one outcome: success or a failure with a code. That means a stalled push times out, callers can cancel, and a busy refusal is reported as a failure instead of silence.

The helper is a small state machine held in a singleton. pushQrCode packs the content, checks it against the selected type, stores the packets and the callback, sets pushing to true and sends the first packet through next. Each later call to next sends one more packet and reports progress. The call after the last packet sets pushing to false, reports onSuccess and clears the packet list and counters. The connection manager drives this from outside. It asks isPushing, calls next, and in some situation calls setPushing(false) directly.

The flaw is that the only way out of the pushing state is for next to be called enough times. If the wristband never asks for the next packet, pushing stays true. No failure is reported and the callback waits forever. Worse, pushQrCode starts with a busy check that only logs and returns. Every new push after a stall is swallowed without a callback, so an app that shows a spinner until it hears back shows it forever. The class header comment even states this: new requests are dropped without a callback.

Here is a concrete case. Suppose a code packs into 3 packets. pushQrCode sends packet 0 and reports progress 1/3, and then the wristband goes quiet. Today pushing stays true and packetIndex stays 1. A second pushQrCode with a fresh callback logs "当前正在推送二维码信息，不打断" and returns, and neither callback ever fires. With the change, the watchdog armed after packet 0 expires after DEFAULT_PACKET_TIMEOUT_MS, which is 10000 ms. The first callback gets onFailure(5, ...), the packets are cleared and the counters are reset to 0. The second pushQrCode then either runs normally or, if it arrives during the stall, gets onFailure(3, ...) right away.

I am adding three outcomes. A per-packet watchdog is re-armed after every send in next, including the send of the last packet. The call that reports success is the one after the last packet, so the wristband still has to confirm within the window. A public cancelPush ends an active push with failure code 4 and returns whether anything was cancelled. The busy branch now reports failure code 3 to the rejected caller. The existing codes 1 and 2 get public constants next to the new ones so callers can compare against names. Their numeric values stay 1 and 2.

For the timer I use java.util.Timer with a daemon thread. The file has no other scheduling facility, and the standard library is enough for a single pending task at a time. The file could suggest an alternative: letting the connection manager's setPushing(false) double as the failure signal. But setPushing(false) is also called internally on success and on the empty-list path, and it carries no reason. Turning it into a failure report would make callers of a plain setter start firing callbacks. So setPushing keeps its meaning and only additionally disarms the watchdog when it is set to false. When the connection manager resets the flag itself, presumably on a link change, the watchdog does not fire a second, stale failure later.

Threading is the real cost of a watchdog. Until now everything probably ran on whatever thread delivers the BLE events. The watchdog fires on the timer thread, so isPushing, next, pushQrCode, setPushing, cancelPush and the timeout handler all become synchronized on the singleton. The private helpers that touch the timer task are only reached from those methods, so they run under the same lock.

A plain "is pushing" check in the timeout handler is not enough. A task can already be running and waiting for the lock while next holds it, sends the next packet and re-arms. When the old task then gets the lock, pushing is still true and it would abort a healthy push. To avoid this, every arm and every disarm bumps a watchdogGeneration counter. Each task captures the value it was created with, and onPacketTimeout ignores itself when the counter has moved on. This also covers a task that cancel() could not stop because it had already started.

Failures go through one private abortPush. It calls setPushing(false), clears packets and zeroes packetIndex and totalPackets, and only then calls onFailure on the stored callback. Resetting first means a caller that reacts to the failure by starting a new push from inside the callback finds a clean helper. The lock is re-entrant, so that nested pushQrCode on the same thread works.

The same reasoning exposes an ordering problem on the success path. Today next calls onSuccess before packets.clear() and the counter reset. A callback that immediately pushes the next QR code would have its freshly stored packets wiped, and its index and total zeroed, as soon as onSuccess returned. I am moving the reset ahead of onSuccess. What the callback receives is unchanged, and the only difference is that chaining now works. The comment there says so.

The callback field keeps its current lifetime. It is replaced on each accepted push and left in place after success, and now also after a failure. Since it is public, clearing it would be a visible change that nobody asked for. The existing comment about it stays true. The class header comment has to change because it promises silent dropping. It now describes code 3 for a busy refusal, code 5 for the watchdog and code 4 for cancellation.

The timeout is configurable through setPacketTimeoutMs. A value of zero or less turns the watchdog off. That keeps the old behaviour available for firmware that is known to take a long time between packets. The new value takes effect from the next send, because scheduleWatchdog reads it each time it arms.

There are some edge cases. cancelPush while idle returns false and fires nothing. A timeout that lands after the connection manager has already reset pushing sees !pushing and returns. next on an empty list still just clears pushing, which now also disarms any watchdog. The type check and the empty-pack check still return before any state is touched, so a rejected push cannot disturb one that is running. pushQrCode while busy still never touches the running push's packets or callback. It only answers the new caller.

Callbacks are invoked while holding the helper's lock. The callbacks probably post to the UI, so I accept that. Anyone who blocks inside a callback while waiting on another thread that needs the helper would deadlock, and that belongs in the review notes.

A test should pin down several things. First, with a 3-packet push and no further next, onFailure(5, ...) arrives once after the timeout and isPushing is false afterwards. Second, calling next in time keeps the push alive through all four calls and ends in exactly one onSuccess. Third, cancelPush during a push yields onFailure(4, ...) and returns true, and a second cancelPush returns false. Fourth, pushQrCode while busy yields onFailure(3, ...) for the new callback only. Fifth, starting a new push from inside onSuccess leaves the new push's totalPackets intact.

@@ -3,13 +3,16 @@
  * content matches the selected QR type, stores the packets and callback, and sends the first
  * packet. Each later call to next sends one more packet and reports progress, and the call after
  * the last packet reports success and resets the list and index. All state lives in the singleton,
- * and while a push runs new requests are dropped without a callback. Only the first packet is sent
- * from pushQrCode, so the rest depend on outside calls to next.
+ * and while a push runs new requests are refused with failure code 3. Only the first packet is sent
+ * from pushQrCode, so the rest depend on outside calls to next. A watchdog fails the push with code
+ * 5 when next is not called in time after a send, and cancelPush fails it with code 4.
  */
 package lib.tjd.tjd_sdk_lib.manager.pushOrSync;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import lib.tjd.tjd_data_lib.data.wristband.qrCode.WristbandQrCode;
 import lib.tjd.tjd_data_lib.dataProcessor.wristband.WristbandQrCodePacker;
@@ -24,6 +27,25 @@
     private int totalPackets = 0;
     private int packetIndex = 0;
     private List<byte[]> packets = new ArrayList<>();
+
+    public static final int ERROR_EMPTY_DATA = 1;
+    public static final int ERROR_TYPE_MISMATCH = 2;
+    public static final int ERROR_BUSY = 3;
+    public static final int ERROR_CANCELLED = 4;
+    public static final int ERROR_TIMEOUT = 5;
+    /**
+     * Default time the wristband gets to ask for the next packet, or to confirm the last one.
+     */
+    public static final long DEFAULT_PACKET_TIMEOUT_MS = 10000L;
+
+    private final Timer watchdogTimer = new Timer("WristbandQrCodePushWatchdog", true);
+    private TimerTask watchdogTask;
+    /**
+     * Bumped on every arm and disarm, so a timeout task that already started cannot abort a newer
+     * packet or push.
+     */
+    private int watchdogGeneration = 0;
+    private long packetTimeoutMs = DEFAULT_PACKET_TIMEOUT_MS;
     /**
      * Replaced on each accepted push and kept after success.
      */
@@ -145,11 +167,11 @@
         return instance;
     }
 
-    public boolean isPushing() {
+    public synchronized boolean isPushing() {
         return pushing;
     }
 
-    public void next() {
+    public synchronized void next() {
 
         // An empty packet list clears pushing and reports no callback.
         if (packets == null || packets.size() < 1) {
@@ -168,18 +190,22 @@
             BtLogManager.log("二维码推送完成:");
             setPushing(false);
 
-            if (callback != null) {
-                callback.onSuccess();
-            }
-
+            // State is reset before onSuccess, so the callback may start the next push right away.
             packets.clear();
             this.packetIndex = 0;
             this.totalPackets = 0;
+
+            if (callback != null) {
+                callback.onSuccess();
+            }
         } else {
             byte[] data = packets.get(packetIndex);
             BtManager.getInstance().getBaseConnService().sendByByte(data);
             this.packetIndex++;
 
+            // Every send, including the last one, arms the watchdog until the next call to next.
+            scheduleWatchdog();
+
 
             if (callback != null) {
                 float progress = this.packetIndex / (totalPackets * 1.0f);
@@ -188,10 +214,14 @@
         }
     }
 
-    public void pushQrCode(WristbandQrCode w, WristbandQrCodePushCallback callback) {
-
+    public synchronized void pushQrCode(WristbandQrCode w, WristbandQrCodePushCallback callback) {
+
+        // The running push is left alone; only the new caller is told it was refused.
         if (isPushing()) {
             BtLogManager.log("当前正在推送二维码信息，不打断");
+            if (callback != null) {
+                callback.onFailure(ERROR_BUSY, "QR code push already in progress ！！！");
+            }
             return;
         }
 
@@ -201,14 +231,14 @@
 
         if (contents == null || contents.size() < 1) {
             if (callback != null) {
-                callback.onFailure(1, "wristbandQrCode data is null ！！！");
+                callback.onFailure(ERROR_EMPTY_DATA, "wristbandQrCode data is null ！！！");
             }
             return;
         }
 
         if (!matchesContentType(w)) {
             if (callback != null) {
-                callback.onFailure(2, "Data type does not match ！！！");
+                callback.onFailure(ERROR_TYPE_MISMATCH, "Data type does not match ！！！");
             }
             return;
         }
@@ -231,7 +261,82 @@
 
     }
 
-    public void setPushing(boolean pushing) {
+    /**
+     * Setting false also disarms the watchdog, so an outside reset never produces a late timeout.
+     */
+    public synchronized void setPushing(boolean pushing) {
         this.pushing = pushing;
+        if (!pushing) {
+            cancelWatchdog();
+        }
+    }
+
+    /**
+     * Ends the running push and reports failure code 4 to its callback. Returns false when no push
+     * is running, in which case nothing is reported.
+     */
+    public synchronized boolean cancelPush() {
+        if (!pushing) {
+            return false;
+        }
+        BtLogManager.log("取消二维码推送");
+        abortPush(ERROR_CANCELLED, "QR code push cancelled ！！！");
+        return true;
+    }
+
+    /**
+     * Sets how long the wristband may take after a packet is sent. Zero or less turns the watchdog
+     * off. Takes effect from the next packet sent.
+     */
+    public synchronized void setPacketTimeoutMs(long packetTimeoutMs) {
+        this.packetTimeoutMs = packetTimeoutMs;
+    }
+
+    public synchronized long getPacketTimeoutMs() {
+        return packetTimeoutMs;
+    }
+
+    private void scheduleWatchdog() {
+        cancelWatchdog();
+        if (packetTimeoutMs <= 0) {
+            return;
+        }
+        final int generation = watchdogGeneration;
+        watchdogTask = new TimerTask() {
+            @Override
+            public void run() {
+                onPacketTimeout(generation);
+            }
+        };
+        watchdogTimer.schedule(watchdogTask, packetTimeoutMs);
+    }
+
+    private void cancelWatchdog() {
+        watchdogGeneration++;
+        if (watchdogTask != null) {
+            watchdogTask.cancel();
+            watchdogTask = null;
+        }
+    }
+
+    private synchronized void onPacketTimeout(int generation) {
+        if (generation != watchdogGeneration || !pushing) {
+            return;
+        }
+        BtLogManager.log("二维码推送超时:" + packetIndex + "/" + totalPackets);
+        abortPush(ERROR_TIMEOUT, "Wristband did not respond in time ！！！");
+    }
+
+    /**
+     * Resets all push state before reporting, so the callback may start a new push right away.
+     */
+    private void abortPush(int code, String message) {
+        setPushing(false);
+        packets.clear();
+        packetIndex = 0;
+        totalPackets = 0;
+        if (callback != null) {
+            callback.onFailure(code, message);
+        }
     }
 }
